When a part is uploaded from a File, the request always sends the whole file. Anyone uploading a large file in parts has to cut it into temporary files first, or open and position a stream themselves and find some way to stop it at the end of the part. Let callers of the File builder say which stretch of the file to send, as a starting offset and a byte count. A stretch running past the end of the file should stop there, and a negative offset or count should be refused with CloudStorageException. Callers who give no stretch must keep sending the whole file.

The File constructor passes new FileInputStream(builder.file) straight to setResource. That stream starts at byte zero and runs to the end of the file, and the Builder has only a File field with no position or size beside it. For a request whose purpose is to upload one part, this means the part must already exist as a file of its own. The need comes from that missing information, not from a fault in how the file is opened.

I want the offset and the count to arrive together, through a single range method on Builder. Two separate setters would allow an offset without a count, or the reverse, and I would have to invent a meaning for each half. With one method there are only two states: no range, which I mark with a length of -1, and a complete range. A length of zero then remains a legitimate request for an empty body and does not get confused with the default.

Positioning is easy, because the channel of a FileInputStream can be moved to the offset. Stopping is the harder half, since a FileInputStream has no notion of an end before the end of the file. Reading the stretch into a byte array would solve it simply, but parts can be large and the present code streams from disk, so I prefer to keep streaming. A small private FilterInputStream that counts down the remaining bytes does this with the standard library alone.

Take a file of 10,485,760 bytes whose second half is the wanted part. Today the builder can only be given the file, and the resource yields all 10,485,760 bytes from the start. With range(5242880, 5242880) the stream starts at byte 5,242,880, gives 5,242,880 bytes and then reports its end. For a 12-byte file, range(10, 4) gives the last two bytes and then -1, because the underlying file ends before the count is used up. That suits the last part of a file, where the remainder is usually shorter than the part size.

The wrapper has to be consistent however it is consumed. FilterInputStream forwards the single-byte read, skip and available to the wrapped stream, so any of these left alone would let a consumer run beyond the part or see too large a figure. I route the single-byte read through the array read, cap skip at the remaining count and treat a negative skip as zero, and cap available in the same way. The single byte needs masking with 0xff so that a byte of value 255 does not come back as -1 and look like the end. Closing needs nothing extra, since the inherited close closes the file stream.

For error handling, moving the channel can throw IOException, so the catch has to widen from FileNotFoundException to IOException. A missing file still lands there and becomes CloudStorageException with the same message. Negative arguments are refused in range itself, before any file is opened, so the mistake surfaces where it is made. If positioning itself fails, the file stream is left open; that should be limited to things that cannot be positioned, such as a pipe, and I accept it.

Without a range, the constructor hands over the plain FileInputStream exactly as now and never touches the channel, so files that cannot be positioned keep working. StorageClient builds its request through builderInputStream, so it is not affected. Headers are still taken from the builder untouched, which means a caller who states a content length must give the size of the stretch and not of the file; the method comment should say so.

A test should write a short file with distinct bytes, including 0xff, and read the resource back with no range, with a range in the middle, with one that passes the end, and with a zero length. It should mix single-byte reads, array reads and skips to pin the countdown, check that available never exceeds what is left, and confirm that a negative offset or length throws CloudStorageException. How the test gets at the resource depends on what the base class offers, which still has to be checked.

@@ -12,7 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TreeMap;
 
@@ -50,8 +51,9 @@
         try {
             // A missing file becomes CloudStorageException with only its message. A null file
             // throws an uncaught NullPointerException. The opened stream is not closed here.
-            setResource(new FileInputStream(builder.file));
-        } catch (FileNotFoundException e) {
+            FileInputStream in = new FileInputStream(builder.file);
+            setResource(builder.length < 0 ? in : new PartInputStream(in, builder.offset, builder.length));
+        } catch (IOException e) {
             throw new CloudStorageException(e.getMessage());
         }
         setMethod(builder.method);
@@ -86,6 +88,8 @@
         private String method;
         private TreeMap<String, String> headers;
         private File file;
+        private long offset;
+        private long length = -1;
         private String url;
 
         public Builder() {
@@ -106,6 +110,19 @@
             return this;
         }
 
+        /**
+         * Sends only length bytes of the file from offset on, or fewer if the file ends first.
+         * Without this call the whole file is sent. A content length header must match the range.
+         */
+        public Builder range(long offset, long length) {
+            if (offset < 0 || length < 0) {
+                throw new CloudStorageException("offset and length must not be negative");
+            }
+            this.offset = offset;
+            this.length = length;
+            return this;
+        }
+
         public Builder method(String method) {
             this.method = method;
             return this;
@@ -116,6 +133,41 @@
             return new SchedulingUploadPartReq(this);
         }
 
+    }
+
+    private static class PartInputStream extends FilterInputStream {
+        private long remaining;
+
+        PartInputStream(FileInputStream in, long offset, long length) throws IOException {
+            super(in);
+            in.getChannel().position(offset);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = remaining > 0 ? in.read(b, off, (int) Math.min(len, remaining)) : -1;
+            remaining -= Math.max(count, 0);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.max(0, Math.min(n, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
     }
 
     public static class BuilderInputStream {
